The connection manager never builds a pool. `createPool`, in both forms, reports "S:Success" but leaves the pool empty. Every later `getConnection` or `testConnection` call then fails with a NullPointerException, far from the real cause.

`createPool` should build a working BoneCP pool from the stored server, user and password settings. It should honour the pool type it is given: "Real" uses a configurable size and "Test" a minimal one. It should load the JDBC driver when one is set. When it cannot build a pool it should report why with an "E:" status instead of claiming success. A new pool should replace any earlier one cleanly.

Today `createPool(String poolType)` is a bare `return "S:Success";`. The no-argument overload forwards "Real" to it and passes that same string back. The class header comment admits this: `connectionPool` stays null until someone calls `setConnectionPool`, and `getConnection` and `testConnection` then throw NullPointerException. The name promises a pool and the status string says it succeeded, so callers have no reason to suspect anything. The failure shows up later, as a NullPointerException inside `getConnection`, and nothing ties it back to the empty method.

The class already holds everything a pool needs. It keeps `serverName`, `userName` and `password`, and it has a `driver` field with a getter but no way to set it. It imports `com.jolbox.bonecp.BoneCP`. The missing piece is `BoneCPConfig` from the same library. Its `setJdbcUrl`, `setUsername`, `setPassword`, `setPartitionCount`, `setMinConnectionsPerPartition` and `setMaxConnectionsPerPartition` map directly onto those fields. A `new BoneCP(config)` call, which throws `SQLException`, does the rest. I need only one extra import.

The `poolType` argument is currently ignored, but the default "Real" suggests at least two kinds. I make "Real" use per-instance sizing fields with defaults of 2 partitions, 2 minimum and 10 maximum connections per partition. I add setters for those fields. I make "Test" build the smallest possible pool: one partition, one connection. That fits a manager whose `testConnection` borrows exactly one connection and then closes the pool. Any other value, null included, returns "E:Error\nUnknown pool type: " followed by the value. I compare with `equalsIgnoreCase` on the literal, so null is safe and does not need a special branch.

I considered silently treating unknown types as "Real". I reject that, because the whole complaint here is a method that reports success while doing something other than what was asked. An explicit "E:" string follows the convention the file already uses in `testConnection`, where failures return "E:Error", a newline and the detail.

Error handling stays in the file's style: log through `logger.error` with the "-->" arrow, and return a status string rather than throw. `createPool` keeps its `throws Exception` signature so existing callers still compile. In practice every expected failure becomes a returned "E:" string. That covers a missing or malformed server name, bad sizing, an unknown pool type, a driver class that cannot be found and an `SQLException` from BoneCP.

The server name check needs care. BoneCP needs a full JDBC URL, and the class has no way to know the subprotocol. The `portDrivers` table is never filled here, so I will not guess from it. I therefore require `serverName` to be non-blank and to start with "jdbc:". If it does not, `createPool` says so, quoting the value. This is a private check in a small helper, so the `createPool` body stays readable.

Driver loading is optional. Modern drivers register themselves through the service loader, so I only call `Class.forName(this.driver)` when `driver` is non-empty. A `ClassNotFoundException` becomes "E:Error\n" plus the exception text. For the driver to be settable at all, I add `setDriver` next to the other setters, pairing with the existing `getDriver`.

Replacing a pool is an edge case that matters. If `createPool` is called twice, the first pool must not leak its connections. I build the new pool first, then swap it into `connectionPool`, then call `shutdown()` on the old one if there was one. If building the new pool fails, the old pool is untouched and keeps serving connections. That is safer than shutting down first and ending up with nothing.

The sizing values are checked only on the "Real" path, since "Test" ignores them. `partitionCount` below 1, a negative minimum, or a maximum below 1 or below the minimum each yields an "E:Error" string with a short reason. This catches a bad setter call before BoneCP turns it into a more obscure failure.

Take the sample values in `main`, where `serverName` is "//db.example/sample_db". Today `createPool()` returns "S:Success" and `connectionPool` is still null. After the change the same call returns "E:Error\nServer name is not a JDBC URL: //db.example/sample_db" and logs that reason. The second example is a server name beginning with "jdbc:" and `createPool("Test")`. Today that is also a no-op. After the change it builds a BoneCP pool with one partition holding one connection, stores it in `connectionPool`, and returns "S:Success". `getConnection` then returns a real connection instead of throwing.

Other parts of the file need small adjustments. The header comment describes the empty `createPool` and must be rewritten. The NullPointerException remark still holds for a manager whose `createPool` failed or was never called, so I keep that caveat in narrower form. The short comment above the poolType overload saying it "ignores poolType" becomes false, so it gets a proper description. The no-argument overload gets a line saying it builds a "Real" pool. The `main` comment says createPool "only returns its status string, so no connection is made". I change `main` to log the returned status and call `destroyPool` afterwards, and reword its comment to match.

Some things stay exactly as they are. `setConnectionPool`, `getConnectionPool`, `getConnection`, `testConnection`, `closeConnection` and `destroyPool` keep their code and comments. `setConnectionPool` still lets a caller inject a ready-made pool, and `createPool` overwrites it only on success. I found no callers in the program, so the only behaviour change anyone can notice is the whole point: `createPool` now builds a pool or reports an error.

A test should cover several things. A non-JDBC server name returns an "E:" string and leaves `getConnectionPool()` null. A null or unrecognised pool type returns "E:Error\nUnknown pool type: ...". A bogus driver class name returns an "E:" string that includes the `ClassNotFoundException`. An inverted min/max on "Real" is rejected. Against an in-memory JDBC URL, `createPool("Test")` should return "S:Success" and hand out a non-null connection. A second `createPool` call should shut the first pool down and keep the new one.

I considered pulling in `Properties` or a config file for the sizing. That would invent a stored format the rest of the program might not share. Plain setters with sensible defaults stay closest to how this class already takes its settings.

@@ -1,13 +1,14 @@
 /*
- * Holds server, user and password settings and a BoneCP pool supplied through setConnectionPool,
- * and lends connections from that pool. createPool builds nothing: both overloads return
- * "S:Success", so connectionPool stays null until setConnectionPool is called, and getConnection
- * or testConnection then throw NullPointerException. Status strings start with "S:" for success or
- * "E:" for an error.
+ * Holds server, user, password and driver settings, builds a BoneCP pool from them through
+ * createPool (or accepts one through setConnectionPool), and lends connections from that pool.
+ * serverName must be a full JDBC URL. Until a pool has been built or set, connectionPool is null
+ * and getConnection or testConnection throw NullPointerException. Status strings start with "S:"
+ * for success or "E:" for an error.
  */
 package utils;
 
 import com.jolbox.bonecp.BoneCP;
+import com.jolbox.bonecp.BoneCPConfig;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -25,6 +26,9 @@
     private String password;
     private BoneCP connectionPool;
     private Hashtable portDrivers;
+    private int partitionCount = 2;
+    private int minConnectionsPerPartition = 2;
+    private int maxConnectionsPerPartition = 10;
 
     public FSConnectionManager() {
     }
@@ -47,6 +51,22 @@
         this.password = password;
     }
 
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    public void setPartitionCount(int partitionCount) {
+        this.partitionCount = partitionCount;
+    }
+
+    public void setMinConnectionsPerPartition(int minConnectionsPerPartition) {
+        this.minConnectionsPerPartition = minConnectionsPerPartition;
+    }
+
+    public void setMaxConnectionsPerPartition(int maxConnectionsPerPartition) {
+        this.maxConnectionsPerPartition = maxConnectionsPerPartition;
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -63,16 +83,100 @@
         return password;
     }
 
+    /**
+     * Builds a "Real" pool sized by the partition and connection settings.
+     */
     public String createPool() throws Exception {
         String poolType = "Real";
         return createPool(poolType);
     }
 
     /**
-     * Ignores poolType and leaves connectionPool unchanged.
+     * Builds a BoneCP pool from serverName, userName and password. "Real" uses the configured
+     * partition count and per-partition minimum and maximum; "Test" uses one partition with one
+     * connection. The driver class is loaded first when one is set. On success the new pool
+     * replaces connectionPool and any earlier pool is shut down. On failure it returns "E:Error",
+     * a newline and the reason, and connectionPool is left as it was.
      */
     public String createPool(String poolType) throws Exception {
+        String settingsError = checkServerName();
+        if (settingsError != null) {
+            logger.error("Error creating pool -->" + settingsError);
+            return "E:Error\n" + settingsError;
+        }
+
+        BoneCPConfig config = new BoneCPConfig();
+        config.setJdbcUrl(this.serverName);
+        config.setUsername(this.userName);
+        config.setPassword(this.password);
+
+        if ("Real".equalsIgnoreCase(poolType)) {
+            String sizeError = checkPoolSizes();
+            if (sizeError != null) {
+                logger.error("Error creating pool -->" + sizeError);
+                return "E:Error\n" + sizeError;
+            }
+            config.setPartitionCount(this.partitionCount);
+            config.setMinConnectionsPerPartition(this.minConnectionsPerPartition);
+            config.setMaxConnectionsPerPartition(this.maxConnectionsPerPartition);
+        } else if ("Test".equalsIgnoreCase(poolType)) {
+            config.setPartitionCount(1);
+            config.setMinConnectionsPerPartition(1);
+            config.setMaxConnectionsPerPartition(1);
+        } else {
+            logger.error("Error creating pool -->unknown pool type " + poolType);
+            return "E:Error\nUnknown pool type: " + poolType;
+        }
+
+        if (this.driver != null && this.driver.length() > 0) {
+            try {
+                Class.forName(this.driver);
+            } catch (ClassNotFoundException ex) {
+                logger.error("Error loading driver -->" + ex);
+                return "E:Error\n" + ex;
+            }
+        }
+
+        BoneCP newPool;
+        try {
+            newPool = new BoneCP(config);
+        } catch (SQLException ex) {
+            logger.error("Error creating pool -->" + ex);
+            return "E:Error\n" + ex;
+        }
+
+        BoneCP oldPool = this.connectionPool;
+        this.connectionPool = newPool;
+        if (oldPool != null) {
+            oldPool.shutdown();
+            logger.debug("createPool.....previous Connection Pooling shut downed!");
+        }
+
         return "S:Success";
+    }
+
+    private String checkServerName() {
+        if (this.serverName == null || this.serverName.trim().length() == 0) {
+            return "Server name is not set";
+        }
+        if (!this.serverName.startsWith("jdbc:")) {
+            return "Server name is not a JDBC URL: " + this.serverName;
+        }
+        return null;
+    }
+
+    private String checkPoolSizes() {
+        if (this.partitionCount < 1) {
+            return "Partition count must be at least 1";
+        }
+        if (this.minConnectionsPerPartition < 0) {
+            return "Minimum connections per partition must not be negative";
+        }
+        if (this.maxConnectionsPerPartition < 1
+                || this.maxConnectionsPerPartition < this.minConnectionsPerPartition) {
+            return "Maximum connections per partition must be at least 1 and not below the minimum";
+        }
+        return null;
     }
 
     public void setConnectionPool(BoneCP connectionPool) {
@@ -155,8 +259,9 @@
     }
 
     /**
-     * Builds a manager with sample settings and calls createPool, which only returns its status
-     * string, so no connection is made.
+     * Builds a manager with sample settings, calls createPool and logs its status, then destroys
+     * the pool. The sample server name is not a JDBC URL, so createPool reports an error and no
+     * connection is made.
      */
     public static void main(String[] args) throws IOException {
         try {
@@ -168,7 +273,9 @@
             FSConnectionManager srcConnMgr = new FSConnectionManager(sourceDBName, sourceDBUsr, sourceDBPwd);
 
             logger.debug("before cretaing srcConnMgr pool");
-            srcConnMgr.createPool();
+            String poolStatus = srcConnMgr.createPool();
+            logger.debug("srcConnMgr pool status " + poolStatus);
+            srcConnMgr.destroyPool();
         } catch (Exception ex) {
             logger.error("before cretaing srcConnMgr pool " + ex);
         }
